A web response that carries no lat or lng cannot be told apart from one that really points at 0.0, 0.0, because a missing coordinate simply reads as zero. Code that opens a map from such an entity may therefore show a spot in the ocean. Callers should be able to ask the entity whether it was given a full coordinate pair, and the answer must survive being parceled. The existing coordinate getters must keep returning what they return today, including 0.0 when nothing was sent. A coordinate that was never supplied may be left out if the entity is written back to JSON.

The two coordinates are primitive doubles filled in by Gson, and the comment above them admits the weakness: a missing coordinate reads as 0.0, not as absent. Once the object has been built, the information that the key was missing is gone. The getters return the bare field, and writeToParcel sends it on with writeDouble, so nothing further along can recover it either.

This matters because 0.0, 0.0 is a legal position. DynamicWebFragment puts getLat() and getLng() straight into intent extras for latitude and longitude, next to the address. With a payload that has only an address, the receiving screen probably centres on that point with no hint that the numbers are meaningless. A caller could compare both values with zero, but that is guesswork and it wrongly rejects a genuine zero.

The absence has to be recorded where it is first known, which is when Gson sets the fields. Gson normally writes the fields directly and does not go through setLat or setLng, so a boolean flipped in the setters would stay false for every parsed response. Holding the coordinates as Double solves this without extra bookkeeping: a key that is not in the JSON leaves null, and a key with a number leaves that number. A small hasLocation() then returns true only when both are non-null.

I do not want to change the getters to return Double. Callers pass the result to putExtra, and a boxed type would select a different overload and could carry a null into the extras. So getLat() and getLng() keep their double return type and map null to 0.0 themselves, which gives existing callers the same values as before. The setters keep their double parameters as well, and boxing covers the assignment. An entity filled by hand through both setters therefore counts as having a location, even if zeros are passed.

The Parcel code has to follow, since writeDouble would unbox a null and throw. writeValue accepts null and readValue gives it back, so the pair can replace the double calls in the same position, after address and before momentId. The alternative is to keep the doubles and append presence flags after the last value, but that splits one fact over two places and raises the count of nineteen values. The bytes in the Parcel do differ, because writeValue stores a type marker. That is acceptable because both sides change together and a Parcel is not meant for lasting storage.

Take a response with only an address, say {"address":"Harbour"}. Under the present lines getLat() and getLng() both give 0.0, exactly as they do for {"address":"Harbour","lat":0,"lng":0}. Under the new lines the getters still give 0.0 in both cases, but hasLocation() is false for the first and true for the second. With {"lat":59.9} alone, getLat() gives 59.9, getLng() gives 0.0 and hasLocation() is false, since half a pair is no use for a map.

One side effect deserves care. By default Gson leaves null fields out when it serialises, so an entity without coordinates would no longer produce lat and lng as 0.0 if it were turned back into JSON. The class is a response type, so this probably never happens, but it should be checked before merging. The comments need to follow too: the class header promises 0.0 for doubles, the field comment names writeDouble and readDouble, and the one on the Parcel constructor uses the two readDouble calls as its example. All three would become false.

A test should parse the three payloads above and pin down both getters and hasLocation() for each. It should then send each entity through a Parcel and repeat the same checks, adding one on momentId, because that is the value read right after the coordinates and would expose any mismatch between the write and read calls. A last case can set both coordinates through the setters and expect hasLocation() to be true.

@@ -4,7 +4,8 @@
  * and moment fields. Fields are declared in several blocks spread through the class, but the
  * Parcel layout comes only from writeToParcel, which writes all nineteen values in one fixed
  * sequence. The Parcel constructor reads that same sequence. Any field left out of the JSON keeps
- * Java's default: null for strings and the list, 0 for ints, 0.0 for doubles.
+ * Java's default: null for strings, the list and the two coordinates, 0 for ints. The coordinate
+ * getters return 0.0 in place of null.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -82,13 +83,13 @@
     @SerializedName("address")
     private String address;
     /**
-     * Stored as doubles and parceled with writeDouble/readDouble. A missing coordinate reads as
-     * 0.0, not as absent.
+     * Stored as Double and parceled with writeValue/readValue, so a missing coordinate stays null.
+     * The getters still return 0.0 for it; hasLocation tells a missing coordinate from a real 0.0.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     public String getAddress() {
         return address;
@@ -99,7 +100,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -107,11 +108,19 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True only when both coordinates were supplied, by the JSON or through the setters. A supplied
+     * 0.0 counts as a coordinate; one coordinate without the other does not make a location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
 
@@ -257,8 +266,10 @@
         dest.writeInt(this.uid);
         dest.writeInt(this.itemId);
         dest.writeString(this.address);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        // writeValue accepts null and readValue returns null for it, so an absent coordinate stays
+        // absent after the round trip.
+        dest.writeValue(this.lat);
+        dest.writeValue(this.lng);
         dest.writeString(this.momentId);
         dest.writeString(this.sharePic);
         dest.writeString(this.shareText);
@@ -273,7 +284,7 @@
     }
 
     /**
-     * Reads the nineteen values in the order of writeToParcel. For example, the two readDouble
+     * Reads the nineteen values in the order of writeToParcel. For example, the two readValue
      * calls must follow address and come before momentId.
      */
     protected DynamicWebRespEntity(Parcel in) {
@@ -283,8 +294,8 @@
         this.uid = in.readInt();
         this.itemId = in.readInt();
         this.address = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.lng = (Double) in.readValue(Double.class.getClassLoader());
         this.momentId = in.readString();
         this.sharePic = in.readString();
         this.shareText = in.readString();
